When the profile request succeeds but the answer holds no usable user, the user screen shows nothing at all. The loading dialog closes and the screen stays empty. This happens when user_list is missing or empty, holds more than one entry, or has a malformed first entry. A failed request is handled better: it falls back to the contact we already have stored and tells the user that the information is local. A success response without a usable profile should get that same fallback, so the screen shows the stored contact instead of staying blank.

The handler has three outcomes. `handleSuccess` parses `user_list` and acts only when it is non-null and has exactly one entry. It turns that entry into a user through `contactStore.fromJson`, shows it with its album photos and saves it. `handleError` dismisses the dialog and looks the user up in `contactStore`, first with `getUser` and then with `getFromAll`. If it finds one it shows the `user_info_local` toast, and in every case it calls `UserActivity.showUserInfo`. `onFailure` just delegates to `handleError`.

The gap is inside `handleSuccess`. Its own comment admits that with zero or several entries nothing is shown, and a malformed first entry is logged and then abandoned with a bare `return`. In all of these cases the dialog has already been dismissed at the top of the method. The user sees the loading indicator vanish and is left on a screen that was never filled in. Yet the stored contact would have been shown if the server had failed outright instead of answering with something unusable. From the user's side that asymmetry makes no sense: a worse server outcome gives a better screen.

What I want is for every success response that yields no usable profile to go down the same local path as an error. The lookup-and-show sequence in `handleError` is exactly that path. It should not be copied a second and third time into `handleSuccess`. I'll lift it into a private helper, `showStoredUser`, which holds the two lookups, the conditional toast and the final `showUserInfo` call. `handleError` keeps its dialog dismissal and then calls the helper. `handleSuccess` calls it from both of its dead ends.

I could instead call `handleError(null, response)` from `handleSuccess`. The code already does that kind of delegation in `onFailure`. But `handleError` dismisses the dialog again, and calling an error hook from a success hook muddles what each method means. A subclass or future change to `handleError` could then also fire on success responses. The helper keeps the dialog handling where it is and shares only the fallback itself. So the helper takes no arguments and does not touch the dialog. Both callers have already dismissed it by the time they reach it.

With the helper in place, `handleSuccess` reads more simply if the condition is inverted into an early exit. When `userList` is null or its length is not 1, the method shows the stored user and returns. The rest of the method then sits one level shallower and does exactly what the old inner block did. The catch block around `getJSONObject(0)` keeps its `printStackTrace`, then falls back instead of returning silently. The success path for a single well-formed entry is unchanged: it parses, shows the info, shows the photos and saves. The comment about saving after display stays with it.

Here are two examples. For a response of `{"user_list":[]}`, the current lines dismiss the dialog, find that the length 0 is not 1, and do nothing, so the screen is blank. Under the new lines the same response dismisses the dialog, then sets `activity.user` from `getUser(username)` or else `getFromAll(username)`. If a contact is found it shows the local toast, and then it calls `showUserInfo`. For a response with two entries, the length 2 takes the same fallback. A response with no `user_list` key makes `optJSONArray` return its default of null, which again falls back. A single entry behaves exactly as before.

One edge case is a success response naming a user that the server no longer knows, while a stale copy still sits in the contact store. The fallback will show that stale copy. I think that is acceptable because the `user_info_local` toast tells the user the data is local, just as it does after a network error. Nothing is saved on the fallback path, so the stored contact is not overwritten with anything derived from the bad response. When neither lookup finds the user, `showUserInfo` receives null. That already happens on the error path, so `UserActivity` presumably copes with it. I'll keep the comment saying so and move it into the helper with the call it describes.

The file's header comment describes the fallback as happening only on an error or failure. That becomes false, so I'll rewrite it to list the success cases that now fall back too. The inline comment about zero or several entries leaving the screen as it was, and the one saying a malformed entry is shown or saved nowhere, also become false. Each gets replaced by a comment stating the new behaviour. The `onFailure` comment still holds as written.

Callers are unaffected. The constructor signature does not change, and `UserActivity` still builds the handler with itself, the dialog and its `url` string and posts it. No public or package-visible name changes. The new method is private, so nothing outside the class can come to depend on it. The stored format and the request stay exactly as they are. The only difference anyone notices is that the screen is filled in, and the toast possibly shown, in cases where it used to stay blank.

A test should cover each of the fallback triggers: missing `user_list`, an empty array, two entries, and an array whose first element is not an object. For each it should check that `activity.user` ends up as the stored contact from `getUser` or, failing that, `getFromAll`, and that `showUserInfo` is reached. It should also confirm that `saveUser` is never called on these paths. A single well-formed entry should still be saved, and shown with photos, without any store lookup.

@@ -1,8 +1,10 @@
 /*
  * Loads a user profile for the user screen. A success response with exactly one entry in user_list
- * is parsed, shown with its album photos, and saved to the contact store. On an error or failure
- * the loading dialog is dismissed and the code falls back to the stored contact, searching the
- * regular list and then all users. Whatever is found, possibly null, is then shown.
+ * is parsed, shown with its album photos, and saved to the contact store. On an error or failure,
+ * and on a success response whose user_list is missing, empty, holds several entries or has a
+ * malformed first entry, the loading dialog is dismissed and the code falls back to the stored
+ * contact, searching the regular list and then all users. Whatever is found, possibly null, is then
+ * shown.
  */
 package com.lanrevia.talkball.activity;
 
@@ -39,6 +41,51 @@
     if ((this.dialog != null) && (this.dialog.isShowing())) {
       this.dialog.dismiss();
     }
+    showStoredUser();
+  }
+  
+  @Override
+  public final void handleSuccess(String response)
+  {
+    if ((this.dialog != null) && (this.dialog.isShowing())) {
+      this.dialog.dismiss();
+    }
+    JSONArray userList = JsonUtils.optJSONArray(response, "user_list", null);
+    // With no list, zero or several entries the stored contact is shown instead, as on an error.
+    if ((userList == null) || (userList.length() != 1))
+    {
+      showStoredUser();
+      return;
+    }
+    JSONObject userJson;
+    try
+    {
+      userJson = userList.getJSONObject(0);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      // A malformed first entry is logged and nothing is saved; the stored contact is shown.
+      showStoredUser();
+      return;
+    }
+    this.activity.user = this.activity.contactStore.fromJson(userJson);
+    UserActivity.showUserInfo(this.activity, this.activity.user);
+    UserActivity.showPhotos(this.activity, JsonUtils.optJSONArrayFromObject(userJson, "album", null));
+    // Saved after display, so the server copy replaces the stored one for later fallback
+    // lookups.
+    this.activity.contactStore.saveUser(this.activity.user);
+  }
+  
+  @Override
+  public final void onFailure(int statusCode, Header[] headers, String response, Throwable throwable)
+  {
+    // Transport failures take the same local fallback path as server errors.
+    handleError(headers, response);
+  }
+  
+  private void showStoredUser()
+  {
     // Fall back to the locally stored user
     this.activity.user = this.activity.contactStore.getUser(this.username);
     if (this.activity.user == null) {
@@ -50,42 +97,4 @@
     // Called even when both lookups return null, in which case showUserInfo receives null.
     UserActivity.showUserInfo(this.activity, this.activity.user);
   }
-  
-  @Override
-  public final void handleSuccess(String response)
-  {
-    if ((this.dialog != null) && (this.dialog.isShowing())) {
-      this.dialog.dismiss();
-    }
-    JSONArray userList = JsonUtils.optJSONArray(response, "user_list", null);
-    // With zero or several entries nothing is shown, so the screen stays as it was when the dialog
-    // closed.
-    if ((userList != null) && (userList.length() == 1))
-    {
-      JSONObject userJson;
-      try
-      {
-        userJson = userList.getJSONObject(0);
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-        // A malformed first entry is logged, and nothing is shown or saved.
-        return;
-      }
-      this.activity.user = this.activity.contactStore.fromJson(userJson);
-      UserActivity.showUserInfo(this.activity, this.activity.user);
-      UserActivity.showPhotos(this.activity, JsonUtils.optJSONArrayFromObject(userJson, "album", null));
-      // Saved after display, so the server copy replaces the stored one for later fallback
-      // lookups.
-      this.activity.contactStore.saveUser(this.activity.user);
-    }
-  }
-  
-  @Override
-  public final void onFailure(int statusCode, Header[] headers, String response, Throwable throwable)
-  {
-    // Transport failures take the same local fallback path as server errors.
-    handleError(headers, response);
-  }
 }
